Video capture can only be stopped by hand. Once a capture file is opened it keeps growing until someone pauses or closes it, or until the video loop ends, so there is no way to record a clip of fixed length, and a forgotten capture fills the disk. I want an optional per-file recording time limit, in seconds, with zero meaning no limit. Paused time should not count toward the limit. When the limit is used up, the file should be closed on its own. The recording time so far should also be readable, so the UI can show it.

Today the wrapper opens an AVI file in initVideoFile, starts it straight away, and then offers three controls. stopVideoFile pauses through aviwriter.stop(), startVideoFile resumes, and exitVideoFile stops and closes. The run loop hands every completed frame to aviwriter.setFrame whenever aviwriter.isOpen() is true. The only automatic close is the exitVideoFile call after the loop ends. Nothing in the wrapper measures how long a file has been recording, and nothing ends a recording on its own, so a file runs until a person acts or the connection drops.

The wanted outcome is an optional limit on recording time, set in seconds, where zero means no limit. That is the default, so current behaviour is unchanged. The wrapper should also report how much time the current file has recorded.

What counts as recording time has to be settled first. Wall-clock time since initVideoFile would be wrong: a capture that is paused for a minute would use up a minute of the limit while writing nothing. What matters is time spent in the running state. So I keep two values: the milliseconds gathered over finished running spans (recordedMillis), and the start of the current span (recordingSince), which is -1 when not recording. Every place that moves the writer between running and not running also updates the clock. Reading the recorded time is then recordedMillis, plus now minus recordingSince when a span is open.

The code offers a second possibility: count completed frames in run and compare them with a frame budget. I reject it because setFrame, despite its name, probably only stores the latest frame, with the writer sampling it at Settings.getCaptureFrameRate() under its own start/stop control. Frames produced by the loop therefore probably do not match frames in the file. The loop's dt values are not a good clock either. They measure gaps between completed frames whether or not the writer is running, and they leave out the time taken by keyboard.updateVideo. Wall-clock spans tied to the start and stop calls avoid both problems.

The transitions are few. initVideoFile calls aviwriter.start() after a successful open, so at that point the clock resets to zero and a span opens. startVideoFile opens a span after its own aviwriter.start(). stopVideoFile and exitVideoFile close the span after aviwriter.stop(). I check one edge case here. The keyboard canvas calls startVideoFile directly, not only through toggleVideoFile, so a start can arrive while a span is already open. Overwriting recordingSince in that case would silently drop the time already run. Opening a span therefore does nothing when one is open, and closing a span does nothing when none is open. That also covers the exitVideoFile at the end of run when no file is open, which happens on every disconnect without a capture.

The limit check belongs in run, right after a frame is handed to the writer. That is the only place that acts on its own. The check runs only when aviwriter.isRunning() is true, since a paused file cannot cross the limit. When the limit is reached, the loop prints a short message and calls exitVideoFile, which stops, closes the span and closes the file. Later iterations then see aviwriter.isOpen() as false and skip the writer, as they do today with no capture open. When the loop ends, it calls exitVideoFile again, as it already does on every exit. That second call closes nothing new and, through the guard, adds no time.

This makes the limit granular. The check runs only when n reaches frameSize, and configure asks the device for 2 frames per second. So a file closes within about one completed-frame interval after the limit, roughly half a second at that rate, or longer if frames come in late. For a clip-length option that is fine. A timer thread would be more exact, but it would add a second closer racing the video thread and the UI over the same writer, which is worse than a short overshoot.

Threads matter because the clock is touched from two of them. The UI side calls startVideoFile, stopVideoFile and exitVideoFile, and the video thread reads the clock in run and may call exitVideoFile itself. The clock fields are therefore read and written only inside small synchronized methods on the wrapper. That includes the public getter and setter for the limit and the getter for recorded time. The writer calls themselves stay outside those methods, as they are now, so I do not change the locking of the existing paths, only the bookkeeping around them.

The setter takes whole seconds, because that is how a user would state a clip length. It stores milliseconds using a long multiplication, so large values cannot overflow an int. A negative value is clamped to zero, meaning unlimited; rejecting it with an exception would give a settings field one more way to fail. If the limit is lowered during a recording below the time already recorded, the next completed running frame closes the file. That seems the right reading of "stop at this length".

Two examples. Suppose the limit is 30 seconds and a user records 20 seconds, pauses for 10, then resumes. Under the present lines nothing happens at any point and the file stays open until closed by hand. Under the new lines the pause closes a span with recordedMillis at about 20000. The resume opens a new span. About 10 seconds later the recorded time reaches 30000 and the next completed frame closes the file. The paused 10 seconds did not count. Now suppose the limit is 0, the default. The captureLimitReached check returns false at once, and the only differences are the clock bookkeeping and a readable recorded time.

initVideoFile's numbering with the dollar pattern is untouched. Each new file gets a fresh clock when it opens, so with cap$.avi and a limit, a user can start a new clip after each automatic close and get cap001.avi, cap002.avi and so on, each capped at the same length. On a failed open, the clock is not touched, because the reset happens only after aviwriter.start().

The class header comment currently says the capture methods open, pause, resume and close the file, and that the loop closes it when it ends. That is no longer the whole story. I extend it to say that the loop also closes the file once an optional recording time limit is used up, and that paused time does not count. When a limit is set, initVideoFile also prints it next to the existing start message, so the console shows why a file later closed on its own.

A test should pin down that with a limit of zero a capture never closes on its own. With a small limit, the file should close at the first completed running frame after the limit. Time spent paused through stopVideoFile must not count. A repeated startVideoFile while running must not lose time already gathered. And getRecordedMillis should return zero right after initVideoFile and stay fixed while paused.

@@ -3,7 +3,9 @@
  * RGB frame, and passes each completed frame to the keyboard canvas and, while a file is open, to
  * an AVI writer. The expected order is configure, then connect, then disconnect. connect allocates
  * rgbFrame before starting the thread because run reads its length. The capture methods open,
- * pause, resume and close the AVI file, and the loop closes it whenever it ends.
+ * pause, resume and close the AVI file, and the loop closes it whenever it ends. An optional
+ * recording time limit per file, in seconds with 0 meaning none, makes the loop also close the
+ * file once that much running time has been recorded; time spent paused does not count.
  */
 package allevo.wrappers;
 
@@ -29,6 +31,12 @@
   private Thread t;
   private AVIWriter aviwriter;
   private int captureNum;
+  // Recording time limit per capture file in milliseconds; 0 means no limit.
+  private long captureLimitMillis;
+  // Recording time of the current file gathered over finished running spans.
+  private long recordedMillis;
+  // Start of the current running span, or -1 while not recording.
+  private long recordingSince;
 
   public VideoWrapper(VideoHandler vh, KeyboardCanvas kc)
   {
@@ -36,6 +44,9 @@
     this.keyboard = kc;
     aviwriter = new AVIWriter();
     captureNum = 0;
+    captureLimitMillis = 0;
+    recordedMillis = 0;
+    recordingSince = -1;
   }
 
   /** initialize video file 
@@ -77,7 +88,10 @@
     }
     // start recording immediately
     aviwriter.start();
+    restartRecordingClock();
     System.out.println("Video capture started");
+    if(getCaptureTimeLimit()>0)
+      System.out.println("Video capture limited to "+getCaptureTimeLimit()+" s");
     return true;
   }
 
@@ -85,6 +99,7 @@
   public void exitVideoFile()
   {
     aviwriter.stop();
+    markRecordingStopped();
     aviwriter.close();
     System.out.println("Video capture stopped");
   }
@@ -95,6 +110,7 @@
       // Resuming needs a file already opened by initVideoFile; otherwise false is returned.
       if (!aviwriter.isOpen()) return false;
       aviwriter.start();
+      markRecordingStarted();
       System.out.println("Video capture resumed");
       return true;
   }
@@ -103,6 +119,7 @@
   public void stopVideoFile()
   {
     aviwriter.stop();
+    markRecordingStopped();
     System.out.println("Video capture paused");
   }
 
@@ -117,6 +134,62 @@
     {
       startVideoFile();
     }
+  }
+
+  /** set the maximum recording time per capture file in seconds, 0 for no limit */
+  public void setCaptureTimeLimit(int seconds)
+  {
+    if(seconds<0)
+      seconds = 0;
+    synchronized(this)
+    {
+      captureLimitMillis = seconds*1000L;
+    }
+  }
+
+  /** maximum recording time per capture file in seconds, 0 for no limit */
+  public synchronized int getCaptureTimeLimit()
+  {
+    return (int)(captureLimitMillis/1000);
+  }
+
+  /** running time recorded into the current capture file in milliseconds, pauses excluded */
+  public synchronized long getRecordedMillis()
+  {
+    long total = recordedMillis;
+    if(recordingSince>=0)
+      total += System.currentTimeMillis()-recordingSince;
+    return total;
+  }
+
+  /** reset the recording clock for a new file and start counting */
+  private synchronized void restartRecordingClock()
+  {
+    recordedMillis = 0;
+    recordingSince = System.currentTimeMillis();
+  }
+
+  /** open a running span unless one is already open */
+  private synchronized void markRecordingStarted()
+  {
+    if(recordingSince<0)
+      recordingSince = System.currentTimeMillis();
+  }
+
+  /** close the current running span, if any, and add it to the recorded time */
+  private synchronized void markRecordingStopped()
+  {
+    if(recordingSince>=0)
+    {
+      recordedMillis += System.currentTimeMillis()-recordingSince;
+      recordingSince = -1;
+    }
+  }
+
+  /** true once a limit is set and the recorded time has reached it */
+  private synchronized boolean captureLimitReached()
+  {
+    return captureLimitMillis>0 && getRecordedMillis()>=captureLimitMillis;
   }
 
   public int getFrameHeight()
@@ -213,7 +286,15 @@
           keyboard.updateVideo(rgbFrame, dt);
           // write to video file
           if(aviwriter.isOpen())
+          {
             aviwriter.setFrame(rgbFrame);
+            // close the file once the recording time limit is used up
+            if(aviwriter.isRunning() && captureLimitReached())
+            {
+              System.out.println("Video capture time limit reached");
+              exitVideoFile();
+            }
+          }
           
           n = 0;
           t1 = System.currentTimeMillis();
